The theme model stores each colour pair as two loose ints: tile light/dark and background light/dark. Every screen that paints with a theme has to rebuild the pairing itself, always light first and then dark, and then wrap it in a gradient drawable. That ordering is repeated by hand in several places and is easy to get backwards. The model should be able to hand out each pair as a colour array in the right order, and build a ready gradient for a chosen orientation. Each call should give a fresh object that callers may change safely.

Today the model exposes four separate int getters for the tile and background colours and a getter for the banner drawable. It offers nothing that treats the light and dark values as the pair they really are. Callers know the pairing only by convention. The main activity builds a background gradient from backgroundLight then backgroundDark. It builds three tile-based gradients from tileLight then tileDark, in two different orientations. A test also assembles an int array from getTileLight and getTileDark in that same order. The knowledge of "light first, dark second" therefore lives outside the class that owns the colours.

That is the gap I want to close. The model is the natural owner of how its colours combine. If the order ever had to change, or if someone added a call site and swapped the two values, the result would be a gradient running the wrong way. Nothing would flag it. So I want the model to return each pair as an array in the agreed order, and to build the gradient drawable directly for a given orientation.

For the arrays I return a new int array on every call. The class is described as immutable and its fields are final. A shared cached array would let any caller overwrite an element and silently change the theme for everyone else, so a fresh array per call keeps the immutability promise. The cost is two ints per call, which is negligible next to creating a drawable.

The gradient factories follow the same reasoning, with an extra point. Android drawables carry mutable state, such as corner radius, bounds and alpha. A single drawable shared between views makes changes to one show up in the others. The activity already creates a separate GradientDrawable for each view, and the factories keep that behaviour by constructing a new GradientDrawable each time. I take the orientation as a parameter rather than fixing one. The existing code uses both BL_TR and BR_TL, so any fixed choice would leave some call sites unable to use the helper.

I considered a single method taking a flag for tile versus background. Two named methods read better at the call site and match the existing getter naming. One private static helper holds the shared construction, so the two public methods stay one line each. The helper rejects a null orientation with Intrinsics.checkNotNullParameter, the same way the constructor rejects a null banner. A bad argument then fails at the call rather than later when the drawable draws. The helper needs an import of android.graphics.drawable.GradientDrawable, which sits in the same package as the Drawable import already present.

To make this concrete, take a theme built with tileDark 1, tileLight 2, backgroundDark 3 and backgroundLight 4. At present a caller must write the pair out itself to get {2, 1} for tiles or {4, 3} for the background. With the new methods, getTileColours returns {2, 1} and getBackgroundColours returns {4, 3}. createTileGradient with BL_TR gives a GradientDrawable whose colours are 2 then 1 in that orientation. This matches what the activity builds by hand today. Calling getTileColours twice yields two distinct arrays, so setting the first element of one to 99 leaves the other, and the model, unchanged.

None of this touches the stored state. The five fields, the constructor, equals, hashCode and toString are unaffected. The hash for the example values still folds to 986110 plus the drawable's hash, and the text form still lists the same five fields. Nothing new is stored, so there is nothing new to compare or print. The existing getters stay exactly as they are, so the letter stack view, the activity and the test keep compiling and reading the same values. Moving them onto the new helpers can happen separately and is not required for this change.

I update the header comment so it no longer describes the class as only a holder with equality, hashing and a text form. It now also mentions the colour arrays and gradient builders. The short comments on the new methods state the light-then-dark order and the fresh-object guarantee. Those are the two properties callers will lean on.

A test should pin the order of each array, light at index zero and dark at index one, for both tiles and background. It should also show that two calls return different array instances, and that changing one does not affect a later call. For the factories, it should check that two calls return different drawable instances, that the orientation passed in is the one reported back, and that passing null orientation throws.

Edge cases are few. Colour ints can be any value, including negative ones for opaque ARGB colours. They are copied through unchanged, so no range check is needed. The only input the new code takes is the orientation, and that is checked. The banner drawable plays no part in the new methods, so its nullability guarantee is irrelevant here.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder for four int theme values and a banner Drawable, with equality, hashing and a
  * text form built over all five fields in the same order. The constructor rejects a null drawable.
+ * The tile and background pairs can also be read as light-then-dark colour arrays, or built into
+ * fresh gradient drawables for a chosen orientation.
  */
 package uk.co.welvolor.wordladders;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,12 @@
 		return backgroundLight;
 	}
 
+	// The background pair as {backgroundLight, backgroundDark}, the order a gradient expects.
+	// A new array is returned on every call, so callers may change it without touching the theme.
+	public final int[] getBackgroundColours() {
+		return new int[]{backgroundLight, backgroundDark};
+	}
+
 	public final Drawable getBannerResource() {
 		return bannerResource;
 	}
@@ -47,6 +56,30 @@
 
 	public final int getTileLight() {
 		return tileLight;
+	}
+
+	// The tile pair as {tileLight, tileDark}, the order a gradient expects.
+	// A new array is returned on every call, so callers may change it without touching the theme.
+	public final int[] getTileColours() {
+		return new int[]{tileLight, tileDark};
+	}
+
+	// Builds a new background gradient running light to dark along the given orientation. Each call
+	// gives its own drawable, so views never share mutable drawable state.
+	public final GradientDrawable createBackgroundGradient(GradientDrawable.Orientation orientation) {
+		return createGradient(orientation, getBackgroundColours());
+	}
+
+	// Builds a new tile gradient running light to dark along the given orientation. Each call gives
+	// its own drawable, so views never share mutable drawable state.
+	public final GradientDrawable createTileGradient(GradientDrawable.Orientation orientation) {
+		return createGradient(orientation, getTileColours());
+	}
+
+	private static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int[] colours) {
+		// Throws on a null orientation, matching the constructor's check on the banner drawable.
+		Intrinsics.checkNotNullParameter(orientation, "orientation");
+		return new GradientDrawable(orientation, colours);
 	}
 
 	@Override
